Renderers that use these markdown colors can only reach them through the five named fields. Code that styles elements by kind, such as a code block, inline code span, divider or table, needs its own mapping from kind to field. Code that saves or restores a palette has to spell out all five values in the right order. I'd like the colors to be readable by element kind, exportable as an ordered set, and rebuildable from such a set. A wrong-sized set should be rejected with a clear message, and the existing fields and behaviour should stay as they are.

The class is a plain value holder. Five public final long fields hold the text, code background, inline code background, divider and table background colors, and the constructor takes them as five positional longs. equals compares them one after another with q_2.c and stops at the first mismatch. hashCode and toString also visit them in declaration order. Nothing in the class lets a caller name a color by what it is used for. Nothing lets a caller treat the five values as one ordered unit either.

That becomes awkward as soon as a renderer works by element kind. A renderer that walks a markdown tree and asks "what color for this node" has to write its own switch from node kind to field. Any other renderer repeats the same switch. Anything that stores a palette, for example as a long array in saved state, has to keep the constructor's positional order by hand. The constructor parameters are named j through j5, so nothing guards against swapping two of them. The order is already the one thing equals, hashCode and toString agree on, so it is natural to make it explicit.

I plan a small nested enum, Element, with one constant per field in declaration order: TEXT, CODE_BACKGROUND, INLINE_CODE_BACKGROUND, DIVIDER, TABLE_BACKGROUND. On top of it I add three members. colorFor(Element) returns the matching field. toArray() returns a fresh long array laid out in Element order. A static fromArray(long[]) rebuilds an instance from such an array. The enum gives one place that defines the order, and both array methods index by ordinal() instead of literal positions. If that order ever has to be read elsewhere, it is written down once.

One alternative is string keys, such as colorFor("divider"). That gives up compile-time checking and makes typos silent, so I prefer the enum. Another is to rewrite equals and hashCode to loop over the enum. The task does not ask for that, and those methods have their own exact shapes, such as the hashCode chain through a_2.c with no final multiply. I leave them untouched so their results stay identical.

colorFor is a switch over the enum with one case per constant. Java still requires a default branch or a trailing return. I throw IllegalArgumentException there, naming the element, which can only happen if a constant is added without a case. Passing null falls into the switch's own NullPointerException, which is standard behaviour for a switch on an enum, and I add no special guard for it.

fromArray checks that the array length equals Element.values().length, which is five, before reading any index. A mismatched array throws IllegalArgumentException with the expected and actual counts. Without the check, a short array would surface as an ArrayIndexOutOfBoundsException from somewhere inside the method, and a long one would be silently truncated. Both are worse for someone debugging a corrupted saved palette. A null array throws NullPointerException on the length read, which I find acceptable.

toArray fills a new array on every call, so callers can mutate the result without touching the instance, and the class stays immutable. It builds the array by asking colorFor for each element. The mapping then lives in exactly one switch, and toArray cannot drift from colorFor.

Some concrete values: with colors built as new MarkdownColors(1L, 2L, 3L, 4L, 5L), a caller today must read dividerColor directly to get 4. With the new code, colorFor(Element.DIVIDER) also gives 4, and toArray() gives {1, 2, 3, 4, 5}. Feeding that array to fromArray yields an instance that is equal under the existing equals. Feeding a four-element array such as {1, 2, 3, 4} to fromArray throws IllegalArgumentException with the message "Expected 5 colors but got 4".

The fields, the constructor signature and the behaviour of equals, hashCode and toString all stay as they are, so existing callers compile and behave the same. The header comment now has to mention the new ways to read and rebuild the colors. Tests should pin down several things. Each Element maps to its own field. toArray followed by fromArray round-trips to an equal instance. The returned array is a copy. fromArray rejects lengths other than five with the stated message, and the enum order matches field declaration order.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five long color values for markdown text, code, inline code, divider and
- * table backgrounds. equals, hashCode and toString each walk all five fields in declaration order.
+ * table backgrounds. Each color can also be read by element kind, exported as an array in
+ * declaration order, and rebuilt from such an array. equals, hashCode and toString each walk all
+ * five fields in declaration order.
  */
 package app.coroutines;
 
@@ -22,12 +24,53 @@
 
     public final long tableBackground;
 
+    /** The markdown elements that carry a color, in field declaration order. */
+    public enum Element {
+        TEXT,
+        CODE_BACKGROUND,
+        INLINE_CODE_BACKGROUND,
+        DIVIDER,
+        TABLE_BACKGROUND
+    }
+
     public MarkdownColors(long j, long j2, long j3, long j4, long j5) {
         this.text = j;
         this.codeBackground = j2;
         this.inlineCodeBackground = j3;
         this.dividerColor = j4;
         this.tableBackground = j5;
+    }
+
+    /** Builds colors from an array laid out in {@link Element} order, as produced by {@link #toArray()}. */
+    public static MarkdownColors fromArray(long[] colors) {
+        int expected = Element.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors but got " + colors.length);
+        }
+        return new MarkdownColors(
+                colors[Element.TEXT.ordinal()],
+                colors[Element.CODE_BACKGROUND.ordinal()],
+                colors[Element.INLINE_CODE_BACKGROUND.ordinal()],
+                colors[Element.DIVIDER.ordinal()],
+                colors[Element.TABLE_BACKGROUND.ordinal()]);
+    }
+
+    /** Returns the color used for the given markdown element. */
+    public final long colorFor(Element element) {
+        switch (element) {
+            case TEXT:
+                return this.text;
+            case CODE_BACKGROUND:
+                return this.codeBackground;
+            case INLINE_CODE_BACKGROUND:
+                return this.inlineCodeBackground;
+            case DIVIDER:
+                return this.dividerColor;
+            case TABLE_BACKGROUND:
+                return this.tableBackground;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +118,14 @@
         a_2.w(builder, inlineCodeBackgroundColor, ", dividerColor=", dividerColorText, ", tableBackground=");
         return h0_2.o(builder, tableBackgroundColor, ")");
     }
+
+    /** Returns the five colors in {@link Element} order; the array is a fresh copy. */
+    public final long[] toArray() {
+        Element[] elements = Element.values();
+        long[] colors = new long[elements.length];
+        for (Element element : elements) {
+            colors[element.ordinal()] = colorFor(element);
+        }
+        return colors;
+    }
 }
